Loading a map into a test case step that already holds data can leave values from the previous row behind. A field the map supplies as empty or null keeps its old content, so it cannot be cleared. A map that brings a different case or module number without the matching name, or without the module owner, leaves the old ones beside the new number. Supplied empty values should reset the field to its usual single space, and names and owner should not outlive their number. Fields whose keys are absent should otherwise stay, and freshly created steps should load as today.

The trouble is in fromMap. Each of its six lines takes the value under one key, turns it into a string and hands it to StringUtils.defaultIfEmpty with the field's present value as the fallback. On a new object that fallback is the single space every field starts with, which is harmless. On an object that has already been filled, the fallback is whatever the previous row put there.

That one fallback answers two different situations in the same way. A key that is absent means the map has nothing to say about the field, and keeping the present value is sensible. A key that is present with an empty value says the field is empty now, yet the old value comes back. I expect StringUtils.toString to give null or an empty string for a null object, so a null under a present key most likely ends the same way.

Take a step holding caseId "C1", caseName "Login", modId "M1", modName "Orders" and modPersion "owner A". Loading a map with only caseName set to "" makes the present line evaluate defaultIfEmpty("", "Login"), so caseName is still "Login" afterwards. With the new lines the key is found, the fallback is the blank, and caseName becomes " ". The other five keys are absent, so those fields keep what they hold in both versions.

There is a second way for old data to survive, and treating empty values properly does not cure it. Using the same step, a map with only modId set to "M2" gives modId "M2" today while modName stays "Orders" and modPersion stays "owner A". The object then claims that module M2 has the name and owner of M1. Nothing in the map said so. It is purely left over, and toMap would pass the mixture on.

So I want two rules in fromMap. A supplied key always decides its field, with empty turning into the blank. An absent key keeps the field, except where the field describes a number that the same map replaces. With the second example the new lines see modId change from "M1" to "M2", use the blank as the fallback for modName and modPersion, and leave both at " ". The case name follows caseId in the same way.

The simplest alternative is to swap every fallback for a literal space. That would clear supplied empties, but it would also wipe every field whose key is missing, so a map carrying only stepNo would erase the case and module. The present code deliberately preserves fields in that case, and code elsewhere may well load partial maps, so I keep that and use containsKey to tell absence from emptiness.

Another option is to put the dependency in setModId and setCaseId, so that changing the number blanks the name straight away. I reject that because it makes the outcome depend on the order in which a caller invokes the setters: setting the name first and the number second would lose the name. Loading a map is the one moment when the whole set of supplied values is known, so the decision belongs there, and direct setter calls keep doing what they do.

Order matters inside fromMap too. Whether a number is being replaced has to be worked out before the setters run, because after setModId the field already holds the new value and the comparison would always say nothing changed. I therefore compute both answers at the top and use them further down as the choice of fallback. If the map does supply modName, the fallback is never consulted and the supplied name wins, whether or not the module changed.

The comparison should only report a replacement when the key is present. An absent modId leaves the module alone, and so its name and owner too. When the key is present, the value read is either a non-empty string or the blank, so equals can be called on it safely even if the field itself holds null. A map that repeats modId "M1" is not a replacement, and an omitted name stays "Orders".

Clearing a number counts as replacing it. If a map supplies modId as "" and says nothing about the name, modId becomes " " and both modName and modPersion become " " as well, because a name without its module is just as stale. The reverse case, a step whose modId is still blank but whose name has been set by hand, also loses that name when a map supplies a real number without a name. I accept that: nothing ties that name to the number that arrives.

I leave stepNo out of the dependent fields. It is half of the composite key, not a description of the case, and a caller may want to move a step to another case while keeping its number. It follows only the first rule, as do caseId and modId themselves. That means a supplied empty key field is blanked too, which is better than silently keeping the key of another row and pointing a later write at it.

The known caller is not affected. ServiceEDQN02 creates a new EDQN01, loads a block row into it, and then sets the module name and owner from lookups by the module number. On a new object every field is " ", so an absent key, an empty value and a dependent field all give " ", exactly as now, and non-empty values are copied as before. Anyone who loads a second map into the same object will notice the difference, and that is the purpose.

The single space now has a meaning in the loading code as well as in the field defaults, so one constant should serve both; otherwise a cleared field and an untouched one could drift apart. The comments need care too. The one on the fields and the one on fromMap both describe the present value as the fallback, which stops being the full story, and the one on toMap speaks of both map keys although caseId and modId will be named more than once while loading. Short remarks beside the caseName and modId columns record which fields hang on which number.

A test should fill a step, load a second map and check the fields. The cases worth pinning are an empty and a null value under a present key, each giving " "; an absent key keeping its value; a new modId without name and owner blanking both; a new modId with a name keeping the supplied one; the same modId repeated keeping the old name; and a new caseId without caseName blanking the name while stepNo stays. One more should load a new object from a map with missing and empty entries and find " " in each of those fields, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one test case step, keyed by case number and step number, with the case name and the
  * module number, name and owner. The constructor runs initMetaData, filling the inherited
  * eiMetadata with one EiColumn per field, and toMap reads each column back by the same name.
- * fromMap copies a map keyed by those names into the fields.
+ * fromMap copies a map keyed by those names into the fields: a supplied key always decides its
+ * field, a missing key leaves it alone, and a name never outlives the number it belongs to.
  */
 package com.renrirex.iplat4j.ed.qn.domain;
 
@@ -19,15 +20,21 @@
 public class EDQN01 extends DaoEPBase {
 
 	/**
-	 * All six fields default to a single space, and fromMap passes the current value as the
-	 * fallback for each key.
+	 * The value of a field that holds nothing, both on a new object and after fromMap has
+	 * cleared it.
 	 */
-	private String caseId = " ";	// 用例编号
-	private String stepNo = " ";	// 步骤号
-	private String caseName = " ";	// 用例名称
-	private String modId = " ";	// 模块编号
-	private String modName = " ";	// 模块名称
-	private String modPersion = " ";	// 模块负责人
+	private static final String BLANK = " ";
+
+	/**
+	 * All six fields default to a single space. fromMap keeps the current value only when the
+	 * map has no entry for the field, and returns to the single space when the entry is empty.
+	 */
+	private String caseId = BLANK;	// 用例编号
+	private String stepNo = BLANK;	// 步骤号
+	private String caseName = BLANK;	// 用例名称
+	private String modId = BLANK;	// 模块编号
+	private String modName = BLANK;	// 模块名称
+	private String modPersion = BLANK;	// 模块负责人
 
 	public EDQN01() {
 		initMetaData();
@@ -51,11 +58,14 @@
 		eiColumn.setDescName("步骤号");
 		eiMetadata.addMeta(eiColumn);
 
+		// caseName describes the case in caseId; fromMap does not carry it over to another case.
 		eiColumn = new EiColumn("caseName");
 		eiColumn.setFieldLength(200);
 		eiColumn.setDescName("用例名称");
 		eiMetadata.addMeta(eiColumn);
 
+		// modName and modPersion describe the module in modId; fromMap does not carry them over
+		// to another module.
 		eiColumn = new EiColumn("modId");
 		eiColumn.setFieldLength(50);
 		eiColumn.setDescName("模块编号");
@@ -121,21 +131,29 @@
 	}
 
 	/**
-	 * Keys are read with StringUtils.toString and passed to defaultIfEmpty with the field's
-	 * present value as the default; they must match the column names above.
+	 * Loads the fields from a map whose keys must match the column names above. A key that is
+	 * present sets its field, an empty or null value giving the single space. A key that is
+	 * absent leaves its field as it is, with one exception: when the map replaces caseId or
+	 * modId, the names and the owner that belonged to the previous number are blanked unless
+	 * the map supplies new ones.
 	 */
 	public void fromMap(Map map) {
-		setCaseId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("caseId")), caseId));
-		setStepNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("stepNo")), stepNo));
-		setCaseName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("caseName")), caseName));
-		setModId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("modId")), modId));
-		setModName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("modName")), modName));
-		setModPersion(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("modPersion")), modPersion));
+		// Compared before any setter runs, while the fields still hold the previous row.
+		boolean caseReplaced = isMapValueReplaced(map, "caseId", caseId);
+		boolean moduleReplaced = isMapValueReplaced(map, "modId", modId);
+
+		setCaseId(readMapValue(map, "caseId", caseId));
+		setStepNo(readMapValue(map, "stepNo", stepNo));
+		setCaseName(readMapValue(map, "caseName", caseReplaced ? BLANK : caseName));
+		setModId(readMapValue(map, "modId", modId));
+		setModName(readMapValue(map, "modName", moduleReplaced ? BLANK : modName));
+		setModPersion(readMapValue(map, "modPersion", moduleReplaced ? BLANK : modPersion));
 	}
 
 	/**
 	 * A new HashMap is built per call, with each value formatted using the EiColumn of the same
-	 * name. The field, its column and both map keys must therefore change together.
+	 * name. The field, its column and its key here and in fromMap must therefore change
+	 * together.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
@@ -147,4 +165,26 @@
 		map.put("modPersion", StringUtils.toString(modPersion, eiMetadata.getMeta("modPersion")));
 		return map;
 	}
+
+	/**
+	 * Reads one value for fromMap. The fallback is used only when the map has no such key; a
+	 * key with an empty or null value means the field is to be cleared.
+	 */
+	private static String readMapValue(Map map, String key, String fallback) {
+		if (!map.containsKey(key)) {
+			return fallback;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), BLANK);
+	}
+
+	/**
+	 * Tells whether the map supplies a value for the key that differs from the current one.
+	 * Clearing a number counts as replacing it.
+	 */
+	private static boolean isMapValueReplaced(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		return !readMapValue(map, key, current).equals(current);
+	}
 }
